Once showKnewView has been called, the bottom bar of the protocol screen can never show the bouncing scroll-down arrow again. A host that puts new, unread text above the bar is left with the "knew" button, although the reader has not scrolled through that text. Add a public showScrollDownView() that hides the button and brings the arrow back, bouncing as it does at first, including the one-second wait. It should be safe to call at any time, and a later showKnewView must work again. Existing callers should see no difference.

The bar has two states, an arrow that bounces and a button that replaces it, but the code only supports moving from the first to the second. showKnewView checks that tvKnew is GONE, stops the animators, makes tvKnew visible and hides ivScrollDown. The comment on that check says outright that the method acts only once. For a host that shows one text per screen this is enough, but a host that swaps the text has no way back to the arrow.

Setting the two visibilities back would not be enough, because the bounce would not return with the arrow. The loop exists only because each animator's end listener starts the other animator, and stopAnimations removes those listeners before it cancels. After showKnewView the two ObjectAnimator instances still exist, but a plain downAnim.start() would play one downward bounce and then go still. Restarting therefore has to attach the listeners again as well as start the animator.

The code that attaches the listeners and starts the loop currently sits in initView, directly after the animators are created. I split initView at that point, so that the creation stays there and the rest becomes a private startAnimations(). initView calls it as its last step, so the first start runs the same statements in the same order as today. Setting the 800L duration and the LinearInterpolator again on a later start is harmless, since the values are the same.

An alternative is to keep the two listeners in properties and add or remove them as needed. I avoid that because initView overrides a base class hook that probably runs during the base constructor. A property with a non-null initializer in this class would not be set yet at that moment, so addListener would receive null. Creating the listeners inside startAnimations() does not depend on that order, and neither does asking the animators for their own state instead of keeping a separate flag.

showScrollDownView() should be callable at any time, so it has to handle a loop that is already running. Calling startAnimations() in that case would add a second pair of end listeners and start downAnim while upAnim might be in progress. I therefore start the loop only when neither downAnim.isStarted nor upAnim.isStarted is true. isStarted also covers the initial delay, when the animator has been started but has not yet moved anything, so a call during the first second leaves that wait alone. If the host itself has called stopAnimations while the arrow was showing, both values are false and the arrow starts bouncing again.

The position of the arrow needs care, because cancel leaves translationY at whatever value the bounce had reached. Suppose showKnewView arrives 200 ms into an upward bounce, which runs 0f, -15f, 0f linearly over 800 ms. The arrow is then hidden at -7.5. With only the visibility and the loop restored, it would rest 7.5 px too high for one second and then jump to 0 when the downward bounce begins. Setting translationY to 0f before the restart avoids this. I do the reset in showScrollDownView() and not in stopAnimations, because a host that stops the animation with the arrow visible would otherwise see the arrow move where it stays put today.

The one-second delay also has to be restored. The end listener of upAnim sets downAnim.startDelay to 0, so after one full cycle that animator no longer waits. The assignment of 1000 moves into startAnimations() with the rest, so every start sets it again. The comment in the listener says that only the first downward bounce waits, which now needs to say that this holds for each start.

For the visibilities I use one private helper that both public methods call, so that the button and the arrow always change together. It hides the button with GONE, because showKnewView compares against exactly that value; with INVISIBLE, the next showKnewView would do nothing. As an example, take the sequence showKnewView, showScrollDownView, showKnewView. It ends with tvKnew VISIBLE and ivScrollDown GONE, and two showKnewView calls in a row still change nothing on the second one.

The KnowClickListener interface stays as it is, so ProtocolInfoActivity, which implements it, still compiles and receives its clicks as before. The new method is purely additional. A host should not call it after it has stopped the animations for good, for instance while its screen is closing, because the loop would then run again until the next stopAnimations.

A test should show the button, bring the arrow back, and check that tvKnew is GONE, ivScrollDown is VISIBLE and translationY is 0. It should then advance the clock by 2200 ms and expect the arrow near -15, which is the middle of the first upward bounce after the delay and one downward bounce. That check fails if the listeners are missing. A second case should call showScrollDownView() twice in mid-bounce and confirm that the bounce continues without a restart, and a third should confirm that showKnewView works again afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom bar whose scroll-down arrow bounces until a "knew" button replaces it. Two 800 ms
  * linear animators move the arrow 15 px down and back, then up and back, and each one's end
  * listener starts the other, so they loop forever. showKnewView stops that loop, hides the arrow
- * and shows the button, whose clicks go to listener.
+ * and shows the button, whose clicks go to listener. showScrollDownView does the reverse: it hides
+ * the button, shows the arrow at its resting place and starts the loop again, so a host can switch
+ * between the two states as often as it needs.
  */
 package com.ixtetia.oolagongyi.protocol.view
 
@@ -45,6 +47,14 @@
                 0f, -15f, 0f
         )
 
+        startAnimations()
+    }
+
+    /**
+     * Attaches the end listeners that keep the loop going and starts it with the downward bounce.
+     * Must only be called while the loop is not running, since stopAnimations removes the listeners.
+     */
+    private fun startAnimations() {
         downAnim.apply {
             duration = 800L
             interpolator = LinearInterpolator()
@@ -61,13 +71,14 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Clearing the delay here means only the first downward bounce waits one
-                    // second, and each later one follows the upward bounce at once.
+                    // Clearing the delay here means only the first downward bounce after each start
+                    // waits one second, and each later one follows the upward bounce at once.
                     downAnim.startDelay = 0
                     downAnim.start()
                 }
             })
         }
+        // Set on every start, because the end listener above clears it.
         downAnim.startDelay = 1000
         downAnim.start()
     }
@@ -76,13 +87,36 @@
      * 设置显示"知道了" 按钮
      */
     fun showKnewView() {
-        // This check makes the method act only once, because after the button is shown, later
-        // calls do nothing.
+        // While the button is shown, further calls do nothing. Once showScrollDownView has hidden
+        // it, the next call shows it again.
         if (findViewById<TextView>(R.id.tvKnew)?.visibility == View.GONE) {
             stopAnimations()
-            (findViewById<TextView>(R.id.tvKnew))?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivScrollDown)?.visibility = View.GONE
+            showKnewButton(true)
         }
+    }
+
+    /**
+     * 恢复显示向下滚动的箭头, 并隐藏"知道了" 按钮
+     */
+    fun showScrollDownView() {
+        showKnewButton(false)
+        // A loop that is still running is left alone, because starting it again would add a second
+        // pair of end listeners.
+        if (!downAnim.isStarted && !upAnim.isStarted) {
+            // cancel leaves the arrow wherever the bounce had moved it, and the first bounce waits
+            // one second, so without this the arrow would rest out of place and then jump.
+            findViewById<ImageView>(R.id.ivScrollDown)?.translationY = 0f
+            startAnimations()
+        }
+    }
+
+    /**
+     * Shows either the button or the arrow and hides the other one.
+     */
+    private fun showKnewButton(show: Boolean) {
+        // The button is hidden with GONE, because showKnewView checks for exactly that value.
+        findViewById<TextView>(R.id.tvKnew)?.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivScrollDown)?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun stopAnimations() {
